Pressing back while the leagues splash is showing is not handled by this screen, so an impatient user can probably leave before seeing the leaderboard. Back on the splash should go straight to the leaderboard, and the splash timer must not later pull the user off a page they have since opened.

The screen intercepts back only when `isWhatAreLeagues` is true. On the splash, back therefore goes to the next handler, which probably closes the end-of-session screen. The only way forward from the splash is the "page animator" effect, which waits 1500 ms and then sets `pageType` to `LeaderboardUnlocked` or `LeaderboardDefault`, depending on `unlocked`.

A second `BackHandler`, enabled only while `pageType` is `Splash`, fits this better than widening the existing one. The existing handler is about stepping through the pager, and the two enabled conditions can never be true together. The choice between the two leaderboard types is now needed in both the timer and the back handler, so I move it into one local lambda, `leaveSplash`. Back on either leaderboard type still goes to the next handler.

The timer needs care, because after `delay(1500L)` it assigns `pageType` without checking the current value. That is safe only while nothing else can leave the splash. Take `unlocked = true`, back at 600 ms, and the explainer opened at 1200 ms. With an unconditional assignment, the timer would move the user from `WhatAreLeagues` back to `LeaderboardUnlocked` at about 1500 ms. `leaveSplash` therefore acts only if the type is still `Splash`, so in this case the late call does nothing. Under the present lines, the same back press at 600 ms is not intercepted at all. If back is never pressed, the switch still happens after 1500 ms and picks the same type as today.

The comment in the stage saying that only the timer leaves the splash becomes false, as does the one saying that back is intercepted only on the explainer pages, so both need updating. A test should pin down that back on the splash shows the right leaderboard for both values of `unlocked`, that the timer alone still works, and that an explainer opened before 1500 ms stays open. It still has to be checked that the viewed-page reporting behaves when the splash ends early; it probably follows `pageType` rather than the timer.

@@ -74,7 +74,7 @@
     // cancelled if the stage leaves composition.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     when (pageType) {
-        // The splash shows no actions; it is left only by the timer in LeaguesEndstatePages.
+        // The splash shows no actions; it is left by the timer or by back in LeaguesEndstatePages.
         EndstatePageType.Splash -> Unit
         EndstatePageType.LeaderboardDefault -> {
             val action = ButtonAction(
@@ -155,7 +155,20 @@
     // flag passed to the continue callbacks.
     val rankChangeShown: MutableState<Boolean> = remember { mutableStateOf(false) }
     val isWhatAreLeagues: Boolean = pageType.value == EndstatePageType.WhatAreLeagues
-    // Back is intercepted only on the explainer pages; elsewhere it goes to the next handler.
+    // Shared by the splash timer and the back handler. It acts only while the splash is showing, so
+    // a timer that ends after back was pressed cannot replace the page the user has moved on to.
+    val leaveSplash: () -> Unit = {
+        if (pageType.value == EndstatePageType.Splash) {
+            pageType.value = if (unlocked) {
+                EndstatePageType.LeaderboardUnlocked
+            } else {
+                EndstatePageType.LeaderboardDefault
+            }
+        }
+    }
+    // Back on the splash skips the rest of the wait instead of going to the next handler.
+    BackHandler(enabled = pageType.value == EndstatePageType.Splash) { leaveSplash() }
+    // On the explainer pages back steps through the pager; on the leaderboard it is not intercepted.
     BackHandler(enabled = isWhatAreLeagues) {
         coroutineScope.launch {
             if (pagerState.canScrollBackward) {
@@ -223,11 +236,8 @@
         // or default leaderboard.
         if (pageType.value == EndstatePageType.Splash) {
             delay(1500L)
-            pageType.value = if (unlocked) {
-                EndstatePageType.LeaderboardUnlocked
-            } else {
-                EndstatePageType.LeaderboardDefault
-            }
+            // Does nothing if back has already left the splash.
+            leaveSplash()
         }
     }
 }
